When the location service reports that GPS has to be turned on, the settings screen does nothing. The action is matched, but its branch is empty. The user gets no hint that location is off, and the location switch stays checked as if everything were fine.

Instead, the screen should take the user straight to the system location settings so they can turn the provider on. If a device has no such screen, the general settings should open. If neither can be opened, the user should see the same error and switch-off behaviour that a location timeout produces today.

The receiver handles four actions. A language change redraws the texts, and a rate update result closes the progress dialog and reports the outcome. A location timeout shows the `saved_data_error` popup and unchecks `switchButton`. The fourth action, `LocationService.actionNeedOpenGps`, has an `else if` branch with an empty body, and the header comment says so plainly. The service probably sends this broadcast when no usable location provider is enabled. At that moment the user is the only one who can fix things, yet the screen stays silent. The switch stays checked, and the most the user can expect is a later timeout with a generic error.

The natural response is to open the platform's location source settings with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is a standard framework intent, so it needs no new resources and no new strings. Some devices, especially trimmed builds, may not resolve that action. `startActivity` then throws `ActivityNotFoundException`, so I catch it and try `Settings.ACTION_SETTINGS` as a fallback. If even that fails, there is nothing left to offer. At that point the honest outcome is the same as a timeout: show the error and leave the switch off.

That last point suggests pulling the timeout body into a small private method that both paths call. The alternative is copying the popup-and-toggle block into the GPS branch, which the existing code would tempt me to do. A copy would drift the first time someone changes the timeout message. After extraction, the timeout behaviour must be exactly what it is now. It shows the popup with `R.string.saved_data_error`, then checks `switchButton` for null, then calls `toggle()` only while it is checked. The comment about toggling always leaving the switch unchecked moves with that code so it stays true.

I start the settings screen from `settingActivity` rather than from the `Context` passed to `onReceive`. The activity is an activity context, so no new-task flag is needed. The activity also creates this receiver with itself as the argument, so the reference is always set. I skip the launch when `settingActivity.isFinishing()` is true. A broadcast arriving while the screen is closing should not pop the user into system settings after they have already left.

I considered a confirmation dialog first ("location is off, open settings?"). That would need new string resources and a new dialog, and the screen already expresses failures through `showPopup`. Sending the user straight to the settings is the smallest useful step and keeps the screen's existing style. A helper that returns a boolean for each attempt keeps the fallback chain readable without nested try blocks.

For example, take a normal phone and deliver the `actionNeedOpenGps` broadcast. Today the branch runs, nothing happens, and the switch stays checked. With the new lines, the location settings screen opens and the switch is untouched, because the user may well enable GPS and come back. On a device where neither settings intent resolves, today the result is again nothing. With the new lines, the popup shows the `saved_data_error` text, and a checked switch becomes unchecked, exactly as a `timeOutAction` broadcast does.

Other edge cases are simple. If `switchButton` is null, the fallback path only shows the popup, matching the timeout branch's null check. If the general settings open but not the location screen, there is no error popup, since the user still has a route to the location toggle. The language and rate-update branches are not touched. The header comment claims the open-GPS action has no effect, so it must change. It should describe the new behaviour and its fallback instead. Two imports are needed, `android.content.ActivityNotFoundException` and `android.provider.Settings`, both part of the platform the file already builds against.

A test should cover four cases with a mocked activity. First, a GPS broadcast leads to a `startActivity` call with the location source settings action. Second, when that throws, a second call uses the general settings action. Third, when both throw, `showPopup` receives the error string and a checked switch gets toggled once. Fourth, a finishing activity starts nothing. The timeout broadcast should still produce the same popup and toggle as before.

@@ -1,14 +1,17 @@
 /*
  * Handles broadcasts for the settings screen. A language change redraws its texts. A rate update
  * result closes the progress dialog and reports the outcome. A location timeout shows an error and
- * turns the switch off. The open-GPS action is matched but has no effect.
+ * turns the switch off. The open-GPS action sends the user to the system location settings,
+ * falling back to the general settings; when neither opens, it is handled like a timeout.
  */
 package com.zalredex.exchangerate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,15 +55,47 @@
 					settingActivity.updateTime();
 				}
 			} else if (LocationService.timeOutAction.equals(action)) {
-				settingActivity.showPopup(settingActivity.getString(R.string.saved_data_error));
-				if (null != settingActivity.switchButton) {
-					// toggle is called only when the switch is checked, so it always ends
-					// unchecked.
-					if (settingActivity.switchButton.isChecked()) {
-						settingActivity.switchButton.toggle();
-					}
+				reportLocationFailure();
+			} else if (LocationService.actionNeedOpenGps.equals(action)) {
+				// Take the user to the settings so the location provider can be turned on.
+				if (!settingActivity.isFinishing()) {
+					openLocationSettings();
 				}
-			} else if (LocationService.actionNeedOpenGps.equals(action)) {
+			}
+		}
+	}
+
+	/*
+	 * Opens the system location settings. Falls back to the general settings screen and, when
+	 * neither can be opened, reports the failure as a location timeout would.
+	 */
+	private void openLocationSettings() {
+		if (startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+			return;
+		}
+		if (startSettings(Settings.ACTION_SETTINGS)) {
+			return;
+		}
+		reportLocationFailure();
+	}
+
+	private boolean startSettings(String settingsAction) {
+		Intent settingsIntent = new Intent(settingsAction);
+		try {
+			settingActivity.startActivity(settingsIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void reportLocationFailure() {
+		settingActivity.showPopup(settingActivity.getString(R.string.saved_data_error));
+		if (null != settingActivity.switchButton) {
+			// toggle is called only when the switch is checked, so it always ends
+			// unchecked.
+			if (settingActivity.switchButton.isChecked()) {
+				settingActivity.switchButton.toggle();
 			}
 		}
 	}
